When the filters screen layout lacks several of the views that FiltersViewBinder requires, the NullPointerException names only the first one. Someone repairing a layout variant or renamed ids has to fix one id, run the screen again and meet the next failure, up to six times. The error should name every required view that is missing, in lookup order, separated by commas. When exactly one view is missing, the message must read as it does today. The exception type and the result for a complete layout must not change either.

The binder looks up its required children one after another and keeps the id of the current lookup in `id`. When a lookup returns null, control falls through to the end of `invoke`, which resolves `id` with `getResourceName` and throws a NullPointerException with that single name. The comment there says the point is reached only after a failed lookup, with `id` holding the last id that was tried. So the exception is correct but incomplete: nothing checks the views that come later in the order, and a second missing view stays unknown until the first one is repaired.

That costs the most when ids drift together, for instance when an alternative layout is copied from an older one or a group of ids is renamed. Suppose `dm_safe_recycler_view` and `dragger_delimetr` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `dm_safe_recycler_view` only. After that view is restored, the next run fails again, this time on `dragger_delimetr`. With the change, the first failure already carries both names, with the recycler first, then a comma and a space, then the dragger. If only `dm_safe_recycler_view` is absent, joining a list of one name adds no separator, so the text is exactly the present one.

I considered doing all the lookups up front and collecting the nulls while building the binding. That would remove the bookkeeping in `id`, but it would rewrite the whole successful path for the sake of the failing one. It could also change which exception appears: the lookups cast to concrete view types, so with one view missing and a later one of the wrong class, an eager version could throw a ClassCastException where today the missing view is reported. I prefer to leave the successful path as it is and do the extra work only once a lookup has failed.

The scan after a failure therefore asks only whether a child exists. `findMissingIds` calls `ViewBindings.findChildViewById<View>` with plain `View` as the type argument, so a later child of an unexpected class counts as present and causes no cast failure while the message is being built. Such a child still fails at its own typed lookup once the missing views are restored, which is the right moment for that different error.

The scan needs the required ids as data, so I add `REQUIRED_VIEW_IDS` in lookup order. This repeats ids that `invoke` already mentions, and the two could drift apart if someone adds a view and forgets the array. To keep that mistake mild, the result always starts with the id whose lookup really failed, and the loop skips that id so that it is not named twice. A forgotten entry then costs completeness for that one view, but the error never comes out empty and never loses the name it gives today. Ids before the failed one are checked again and found again, which is harmless on a path that is about to throw.

Two comments become false and have to follow. The file header says the binder throws at the first missing child and names that id, and the comment about moving `id` on says the error reports `dm_safe_recycler_view` in its example. Both should now say that later missing views are named as well. For callers nothing else moves: FiltersSecondFragment creates `FiltersViewBinder()` without arguments and hands it to `viewBinding`, and neither the constructor nor the function type it implements changes.

A test should pin down three cases. With one view missing, the message equals the old prefix plus that single resource name. With two non-adjacent views missing, such as the recycler and the dragger, both names appear in lookup order and each appears once. With an empty root, all six names appear, starting with `ablFilters`. A fourth case is worth having for the untyped scan: one view missing and a later one of the wrong class should still give the NullPointerException, naming only the absent view.

@@ -1,7 +1,7 @@
 /*
  * Builds a FiltersScreenBinding by hand from an inflated root view. It looks up six required
- * children by id in a fixed order. At the first one that is missing, it throws a
- * NullPointerException naming that id's resource. The root view is passed twice, as the binding's
+ * children by id in a fixed order. If any are missing, it throws a NullPointerException naming the
+ * resource of each missing id, in that same order. The root view is passed twice, as the binding's
  * root and as its last field.
  */
 package ru.melvilor.dmbonus.filters2.presentation
@@ -17,6 +17,16 @@
 import ru.melvilor.dmbonus.uikit.mainbuttoncontainer.MainButtonContainerView
 import ru.melvilor.dmbonus.zoo.R
 
+// The ids of all required views, in the order in which FiltersViewBinder looks them up. A view added
+// to the lookups belongs here too, so that the error can name it when an earlier view is missing.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.ablFilters,
+    R.id.big_progress_error_view,
+    R.id.dm_safe_recycler_view,
+    R.id.dm_toolbar_view,
+    R.id.dragger_delimetr,
+    R.id.filter_fragment_button)
+
 public class FiltersViewBinder : (View) -> FiltersScreenBinding {
   override fun invoke(rootView: View): FiltersScreenBinding {
     // Holds the id of the view being looked up, for the error message
@@ -24,8 +34,9 @@
     val ablFilters = ViewBindings.findChildViewById(rootView, R.id.ablFilters) as AppBarLayout?
     if (ablFilters != null) {
       // id is moved on before each lookup. After a failed lookup it therefore still names the
-      // missing view. For example, if the app bar and the progress view are found but the recycler
-      // is not, the error reports dm_safe_recycler_view.
+      // first missing view. For example, if the app bar and the progress view are found but the
+      // recycler is not, the error names dm_safe_recycler_view first, then any later view that is
+      // missing too.
       id = R.id.big_progress_error_view
       val bigProgressErrorView = ViewBindings.findChildViewById(rootView, R.id.big_progress_error_view) as BigProgressErrorView?
       if (bigProgressErrorView != null) {
@@ -60,7 +71,20 @@
       }
     }
     // Reached only when a lookup returned null, with id holding the last id that was tried.
-    val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = findMissingIds(rootView, id).map { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames.joinToString(", "))
+  }
+
+  // Returns firstMissingId followed by every other required id that has no view under rootView. The
+  // views are looked up as plain View, so one of an unexpected class counts as present here.
+  private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (requiredId in REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(rootView, requiredId) == null) {
+        missingIds.add(requiredId)
+      }
+    }
+    return missingIds
   }
 }
